Block entities whose stored growth-point sequence contains a character that is not a hex digit can crash when their berry/growth-point pairs are built. Such a character is not filtered out, and when it is paired with a registered berry it is used as a negative array index. Only characters that are valid hex digits below the base berry's growth-point count should pick growth points. Any other character should be dropped, the same way out-of-range digits already are, so bad or hand-edited sequence data cannot break rendering of the berry block.

The overwritten berryAndGrowthPoint$common works in two passes. First it walks growthPointSequence character by character, computes Character.digit(c, 16), and keeps the character if that digit is below baseBerry.getGrowthPoints().length. Then it walks growthPoints and the kept characters side by side. For each identifier that resolves to a registered berry, it parses the kept character a second time and uses the result to index the base berry's growth-point array.

The weak spot is the filter condition. Character.digit returns -1 for any character that is not a hex digit, and -1 is below every non-negative length. So a character like '-' or 'g' passes the filter whenever the base berry has at least one growth point. In the second pass, digit is -1 again and getGrowthPoints()[-1] throws ArrayIndexOutOfBoundsException. The header comment and the @reason text promise that only entries below the growth-point count survive, but they never think about entries with no value at all.

Take a base berry with four growth points, growthPoints holding two registered identifiers a and b, and the sequence "1-2". Today the first pass keeps '1', '-' and '2', because 1, -1 and 2 are all below 4. Pairing index 0 gives (a, growthPoints[1]). Pairing index 1 parses '-' to -1 and throws, so no list comes back at all. With the fix, the kept indices are 1 and 2, and the result is (a, growthPoints[1]) followed by (b, growthPoints[2]). A sequence like "1a3" with four growth points gives the same result under both versions: 'a' is 10 and is dropped, and the pairs use indices 1 and 3. The crash also hides behind the berry lookup. If the identifier at the position of the bad character does not resolve to a berry, that entry is skipped before parsing, and nothing goes wrong until the data happens to line up with a registered berry.

The smallest fix would add a digit >= 0 test to the existing loop. I would rather go further. The root of the bug is that the code decides validity on a parsed value, throws the value away, keeps the raw character, and parses it again later on trust. I want to parse each character once and keep the integer. The second pass then only indexes with numbers that already passed the bounds check, and nothing after the filter can disagree with it. I am moving the filtering into its own private method, annotated @Unique and prefixed with veldator$ so it cannot clash with anything on the target class. The method takes the growth-point count and returns the valid indices in sequence order. The overwritten method then reads as "get valid indices, pair by position". The list type changes from Character to Integer, and the growth-point array is fetched once into baseGrowthPoints instead of on every iteration and every check.

I am not catching the exception, and I am not skipping bad characters only at pairing time. Dropping them during filtering, as out-of-range digits are dropped already, keeps one consistent rule for which sequence entries count. It also keeps the positional pairing stable: an invalid character never takes up a pairing slot, just as 'a' in "1a3" does not.

Behaviour stays the same for every sequence that currently works. Uppercase and lowercase hex letters are still accepted, because Character.digit is still what reads them. Out-of-range digits are still dropped. Pairing still stops at the shorter of growthPoints and the filtered indices. Unregistered identifiers are still skipped while using up their sequence entry, because the loop structure and the berry null check stay as they are. A null baseBerry still gives an empty list. If the base berry has no growth points, every digit fails the new condition and no pairs are made, the same outcome as today for sequences made only of hex digits.

Comments need attention. The file header says that digits reaching the growth-point count are dropped. It should now also say that characters which are not hex digits are dropped. The @reason on the overwrite needs the same addition. The worked "1a3" example moves out of the old loop into the helper's javadoc, together with a second example showing a non-hex character being dropped. The comment above the pairing loop stays true as written. The new @Unique annotation needs an import from the mixin library the file already uses.

The shadowed fields growthPointSequence and growthPoints keep their names and types. The existing test builds an anonymous subclass and reaches those fields by reflection, so it keeps working. A private helper on an abstract mixin class does not get in the way of that subclass.

A test should pin down three things. First, a sequence mixing a non-hex character with valid digits, for example "1-2" against four growth points and two registered identifiers, returns the two expected pairs and does not throw. Second, out-of-range digits such as the 'a' in "1a3" are still dropped. Third, an unregistered identifier still consumes its filtered entry, so the next registered identifier gets the following growth point.

@@ -1,9 +1,9 @@
 /*
  * Replaces the berry block entity's berryAndGrowthPoint$common so each stored growth-point
  * identifier is paired with one of the base berry's growth points. Characters of
- * growthPointSequence are read as hex digits. Those whose value reaches the base berry's
- * growth-point count are dropped before pairing, and the remaining digits then pick which growth
- * point each identifier gets.
+ * growthPointSequence are read as hex digits. Characters that are not hex digits, and digits whose
+ * value reaches the base berry's growth-point count, are dropped before pairing, and the
+ * remaining digits then pick which growth point each identifier gets.
  */
 package gg.veldator.client.fabric.mixin;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(BerryBlockEntity.class)
 public abstract class BlockBerryEntityMixin {
@@ -40,7 +41,8 @@
     private ArrayList<class_2960> growthPoints;
 
     /**
-     * @reason Skip sequence entries whose index is not below the base berry's number of growth points.
+     * @reason Skip sequence entries that are not hex digits or whose value is not below the base
+     * berry's number of growth points.
      */
 
     @NotNull
@@ -51,17 +53,8 @@
             // With no base berry there is nothing to pair against, so an empty list is returned.
             return Collections.emptyList();
         } else {
-            char[] sequenceChars = this.growthPointSequence.toCharArray();
-            List<Character> sequenceIndices = new ArrayList<>();
-
-            for(char c : sequenceChars) {
-                int digit = Character.digit(c, 16);
-                // For example, with four growth points, the sequence "1a3" keeps '1' and '3' and
-                // drops 'a', whose value is 10.
-                if (digit < baseBerry.getGrowthPoints().length) {
-                    sequenceIndices.add(c);
-                }
-            }
+            GrowthPoint[] baseGrowthPoints = baseBerry.getGrowthPoints();
+            List<Integer> sequenceIndices = this.veldator$validSequenceIndices(baseGrowthPoints.length);
 
             List<Pair<Berry, GrowthPoint>> berryPoints = new ArrayList<>();
 
@@ -71,9 +64,7 @@
                 class_2960 identifier = this.growthPoints.get(index);
                 Berry berry = Berries.INSTANCE.getByIdentifier(identifier);
                 if (berry != null) {
-                    char c = sequenceIndices.get(index);
-                    int sequenceIndexHex = Character.digit(c, 16);
-                    GrowthPoint growthPoint = baseBerry.getGrowthPoints()[sequenceIndexHex];
+                    GrowthPoint growthPoint = baseGrowthPoints[sequenceIndices.get(index)];
 
                     berryPoints.add(new Pair<>(berry, growthPoint));
                 }
@@ -82,4 +73,26 @@
             return berryPoints;
         }
     }
+
+    /**
+     * Reads growthPointSequence as hex digits and keeps, in order, the values that can index the
+     * base berry's growth points. A character that is not a hex digit has no value and is dropped,
+     * as is any digit whose value is not below {@code growthPointCount}.
+     *
+     * For example, with four growth points, the sequence "1a3" keeps 1 and 3 and drops 'a', whose
+     * value is 10, and the sequence "1-2" keeps 1 and 2 and drops '-', which is not a hex digit.
+     */
+    @Unique
+    private List<Integer> veldator$validSequenceIndices(int growthPointCount) {
+        List<Integer> indices = new ArrayList<>();
+
+        for(char c : this.growthPointSequence.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit >= 0 && digit < growthPointCount) {
+                indices.add(digit);
+            }
+        }
+
+        return indices;
+    }
 }
